An interstitial served from our own inventory stays "loaded" indefinitely. Once loadAd succeeds, isLoaded keeps returning true and show keeps opening the ad screen until a click, close, error or destroy happens, even hours later. By then the creative and its tracking may be stale. Apps that preload an interstitial early and show it much later have no way to ask for a freshness limit.

I want an optional expiry time that the app can set. Once that time has passed since the last successful load, the ad should count as not loaded and should not be shown until it is loaded again. Without the setting, behaviour must stay exactly as today.

Today the loaded state rests entirely on object references. isLoaded returns true whenever adReceiver and adItem are both non-null. show opens TAdActivity whenever adReceiver, adItem and mContext are non-null. adReceiver is created in loadAd's success paths and cleared only when the receiver handles a click, close or error broadcast, or when destroy unregisters it. Time plays no part in any of this. An ad loaded early in a session and left unused is still reported as ready and still shown much later.

The natural anchor for a time limit is onAdLoaded. Both success paths go through it: HTML markup loads immediately, and an image URL loads after its download. I will record the load time there, before the listener callback, so that a listener calling show from inside onAdLoaded already sees a fresh timestamp. I will use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, and a jump backwards would make the age negative and keep the ad alive forever. This needs one new android.os import next to the existing Build import.

The limit itself becomes a field, expireMillis, defaulting to 0, which means no expiry. A public setter, setExpireTime, takes milliseconds and folds 0 and negative values into 0. That way nobody gets an ad that expires the instant it loads just by passing a bad value. A small private helper, isExpired, is true only when a limit is set, a load has been recorded (loadedAt above 0) and the age exceeds the limit. isLoaded and show both add this check to their existing conditions, and I will update their comments, which currently list only the receiver, item and context conditions.

I considered unregistering the receiver as soon as the ad expires, so that the expiry would fall out of the existing "adReceiver is null" test. That would need a timer or a check with side effects inside isLoaded, and isLoaded should stay a plain query. Leaving the receiver registered is harmless. No show means no show or error broadcasts for this ad's id will arrive, and destroy still unregisters it. There is also a benefit: a later loadAd finds adReceiver non-null, skips the second registration as it already does, and calls onAdLoaded, which refreshes loadedAt. Reloading therefore revives an expired ad without leaking a receiver.

I also considered having show report an error when it refuses an expired ad. show reports nothing today when it refuses for any other reason, and the only error values this class itself produces are INVALID_URL, UNKNOWN_ERROR and the -101 broadcast error, none of which means "expired". Inventing a new code could confuse callers that switch on codes. So show stays silent, and callers are expected to check isLoaded, which now answers honestly.

Take an example. With setExpireTime(1800000) and a load at elapsedRealtime 100000, isLoaded at 1000000 is true under both the present and the new lines. At 1900001 the age is 1800001, which is greater than 1800000. The present lines still say true and show still starts TAdActivity. The new lines say false and show does nothing. At exactly 1900000 the age equals the limit, and because the comparison is strict the ad is still showable. Without any setExpireTime call, expireMillis is 0 and isExpired is always false, so the existing construction in TAdInterstitial, new AdInterstitialGemini(this), behaves exactly as before.

Some edge cases need attention. A failed image download leaves loadedAt at whatever the previous load recorded, which is correct, since nothing new was loaded. A download that returns a null drawable never reaches onAdLoaded, so no timestamp is recorded, matching the fact that no load callback fires. Before any load, loadedAt is 0 and isExpired is false, but isLoaded is false anyway because adReceiver is null. destroy does not touch the new fields. It already clears the receiver, and the setting should survive the object's reuse the same way placementId does.

A test should cover several points. With no limit, isLoaded and show behave as now. With a limit, isLoaded flips to false only once the age strictly exceeds it. A second loadAd after expiry makes isLoaded true again without registering a second receiver. A negative argument to setExpireTime behaves like 0.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -56,6 +57,14 @@
 	private AdItem adItem;
 	private Intercept intercept = null;
 	private String placementId;
+	/**
+	 * How long a loaded ad stays showable, in milliseconds; 0 means it never expires.
+	 */
+	private long expireMillis = 0;
+	/**
+	 * elapsedRealtime of the last successful load, or 0 before any load.
+	 */
+	private long loadedAt = 0;
 	/**
 	 * Int extra key on the shared interstitial broadcast; the value 0 means a click.
 	 */
@@ -168,6 +177,8 @@
      * needed.
      */
     private void onAdLoaded() {
+        // Recorded before the callback so a listener that shows the ad at once sees a fresh load.
+        loadedAt = SystemClock.elapsedRealtime();
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -194,9 +205,9 @@
 
 	@Override
 	public void show() {
-		// Without a registered receiver, an item and a context, show does nothing and reports
-		// nothing.
-		if (adReceiver != null && adItem != null && mContext != null) {
+		// Without a registered receiver, an item and a context, or once the ad has expired, show
+		// does nothing and reports nothing.
+		if (adReceiver != null && adItem != null && mContext != null && !isExpired()) {
 			Intent intent = new Intent(mContext, TAdActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -208,9 +219,9 @@
 
 	@Override
 	public boolean isLoaded() {
-		// Becomes false again once the receiver handles a click, close or error, or once destroy
-		// runs.
-		return adReceiver != null && adItem != null;
+		// Becomes false again once the receiver handles a click, close or error, once destroy
+		// runs, or once the expiry time set by setExpireTime has passed since the last load.
+		return adReceiver != null && adItem != null && !isExpired();
 	}
 
 	@Override
@@ -242,6 +253,22 @@
 	@Override
 	public void setAdListener(TAdListener adListener) {
 		this.adListener = adListener;
+	}
+
+	/**
+	 * Limits how long a loaded ad may be shown. After this many milliseconds since the last load,
+	 * isLoaded returns false and show does nothing until loadAd succeeds again. 0 or a negative
+	 * value turns the limit off, which is the default.
+	 */
+	public void setExpireTime(long expireMillis) {
+		this.expireMillis = expireMillis > 0 ? expireMillis : 0;
+	}
+
+	/**
+	 * True once a loaded ad is older than the expiry time; always false when no limit is set.
+	 */
+	private boolean isExpired() {
+		return expireMillis > 0 && loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > expireMillis;
 	}
 
 	@Override
